The report button on the links screen gives the user no feedback at all. If no installed app handles the report action, tapping it crashes the screen. When a report screen does open, whatever it returns is ignored. The status text view is looked up but never written to, and nothing stops a second report screen from being opened on top of the first. The screen should tell the user how the report went: sent, cancelled, failed, or no app available. It should stop duplicate launches while a report is open, and keep that state when the activity is recreated.

Today the report listener builds the "com.mimevan.patch.activity.REPORT" intent and asks utils.resolveActivity for a handler. If one is found it pins the intent to that package, then calls startActivityForResult with ResourceIds.reportRequestCode. The comment right above that call already says it throws ActivityNotFoundException when nothing matches. Nothing catches that exception, so on a device without a report handler a tap on the button kills the activity. That is the most visible part of the gap.

The second part is that the request is made "for a result", yet the class has no onActivityResult. Whatever the report activity sends back, whether success, cancel or an error code, is silently dropped. The request code is passed only so the result can be routed back here, and nothing is listening for it. Related to this, statusText is looked up in onCreate next to the report button and then never used. It looks like it was meant to carry exactly this kind of report feedback.

The third part is repeated taps. After a successful start the button stays enabled. A user who returns quickly, or taps twice before the new screen covers this one, can stack several report activities that each return a result on their own.

So the feature is a small report-status flow kept entirely inside this activity. There are two new fields: a reportStatus string holding the last outcome shown to the user, and a reportPending flag that is true while a launched report screen has not yet answered. One helper, showReportStatus, pushes that state into the views. It writes the text into statusText when there is any, and enables the report button only when no report is pending. When reportStatus is still null it leaves statusText alone, so the layout's own initial text stays until a report is attempted.

The click handler wraps startActivityForResult in a try block. On success it sets the status to "Sending report..." and marks the report as pending. On ActivityNotFoundException it clears pending and sets the status to "No app is available to send the report". In both cases it calls showReportStatus. The pinning logic above stays exactly as it is, and so do the action string and request code. I also correct the comment about the exception, because the exception no longer escapes.

There is one subtlety with pending. The platform only delivers a result when the request code is non-negative. ResourceIds.reportRequestCode is probably a positive constant, but that still has to be checked. Rather than rely on it, I set reportPending to reportRequestCode >= 0. If the code were negative, no result would ever arrive, and a pending flag would lock the button for good.

A new onActivityResult override calls super first, so fragments and other request codes keep their normal routing. It then ignores any request code other than reportRequestCode. For the report it clears pending and maps RESULT_OK to "Report sent", RESULT_CANCELED to "Report cancelled", and any other code to "Report could not be sent", then refreshes the views. I deliberately do not read extras from the returned data. No contract for them exists in this code, and inventing one would tie this screen to a format the report activity may not produce. Both constants come from Activity, which AppCompatActivity extends, so they need no import.

Recreation matters here because of the existing comment about configuration changes, which notes that onCreate runs again on rotation. Without saving state, a rotation would wipe the status text back to the layout default. It would also re-enable the button while a report screen is still open. So onSaveInstanceState stores reportStatus and reportPending under two private key constants, and onCreate restores them from savedInstanceState right after statusText and reportButton are found, then calls showReportStatus. These are bundle keys private to this activity, not shared preferences, so no stored format that other code reads is touched.

I considered disabling the button up front when utils.resolveActivity returns null. The existing comment says a null result leaves the intent implicit rather than meaning nothing can handle it, so null is not a reliable "no handler" signal. Catching the exception at launch is the one point where the platform gives a definite answer. I also considered the newer activity-result registration API, but the existing result path here uses startActivityForResult, and switching APIs would be a larger change than this feature needs.

For ordering: onActivityResult is delivered after onCreate when the activity is recreated, so by the time the result arrives the fields are already restored and the views exist. If the process dies while the report screen is open, the saved pending flag comes back as true. The result then arrives and clears it, so the button cannot stay locked. The only new import is ActivityNotFoundException. The header comment gets a clause saying the report outcome is shown in the status text and kept across recreation.

Two examples show the difference. First, a device where no activity handles the REPORT action. Today a tap throws ActivityNotFoundException out of onClick and the screen crashes. Afterwards statusText reads "No app is available to send the report", the button stays enabled and the activity keeps running. Second, a handler that the user backs out of, returning RESULT_CANCELED with reportRequestCode. Today nothing visible happens, and the button could already have been tapped again while the report screen was open. Afterwards the button is disabled from launch until the result, and then statusText reads "Report cancelled" and the button is enabled again.

A test should pin down four things. The missing-handler case must not crash and must show the "no app" text. Each of RESULT_OK, RESULT_CANCELED and another code must map to its message and re-enable the button. A result with an unrelated request code must leave the status untouched. Both fields must survive a save-and-restore cycle. The rate and share buttons, the AppSettings calls in onCreate, ad handling and onPostResume are untouched. The class name is unchanged, so the menu that opens this activity by class, and the existing test that checks the launched component name, behave as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the links screen with rate, share and report buttons. Rate goes to EmailSender.rateApp,
  * share builds a plain-text send intent shown through a chooser, and report starts an implicit
- * "REPORT" intent for a result. During creation it also calls AppSettings.configure(1, 3) and,
+ * "REPORT" intent for a result whose outcome is shown in the status text and kept across
+ * recreation. During creation it also calls AppSettings.configure(1, 3) and,
  * when AppSettings.isDue reports true for AppConstants.restartDelay, AppSettings.restart. Ad
  * failures and resumes are handled the same way as in the other activities.
  */
 package com.mimevan.patch.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -30,6 +32,13 @@
 	Button shareButton;
 	Button reportButton;
 	TextView statusText;
+	/** Keys under which the report state survives recreation of the activity. */
+	private static final String STATE_REPORT_STATUS = "reportStatus";
+	private static final String STATE_REPORT_PENDING = "reportPending";
+	/** Last report outcome shown in statusText, or null when no report was attempted yet. */
+	String reportStatus;
+	/** True while a launched report screen has not answered, so no second one is started. */
+	boolean reportPending;
 	/**
 	 * Created in onCreate and used only by the report click to resolve which activity should
 	 * receive the report intent.
@@ -88,6 +97,11 @@
 
 		statusText = findViewById(ResourceIds.statusText);
 		reportButton = findViewById(ResourceIds.reportButton);
+		if (savedInstanceState != null) {
+			reportStatus = savedInstanceState.getString(STATE_REPORT_STATUS);
+			reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING, false);
+		}
+		showReportStatus();
 		reportButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				// If a handler is found its package is pinned so only that app receives the
@@ -98,8 +112,18 @@
 					reportIntent.setPackage(rInfo.activityInfo.packageName);
 				}
 				// With no matching activity at all, startActivityForResult throws
-				// ActivityNotFoundException.
-				startActivityForResult(reportIntent, ResourceIds.reportRequestCode);
+				// ActivityNotFoundException; that is shown in the status text instead.
+				try {
+					startActivityForResult(reportIntent, ResourceIds.reportRequestCode);
+					// A result only comes back for a non-negative request code, so only then
+					// can the button wait for it.
+					reportPending = ResourceIds.reportRequestCode >= 0;
+					reportStatus = "Sending report...";
+				} catch (ActivityNotFoundException e) {
+					reportPending = false;
+					reportStatus = "No app is available to send the report";
+				}
+				showReportStatus();
 			}
 		});
 	}
@@ -110,4 +134,39 @@
 		AppSettings.loadFragment(this);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ResourceIds.reportRequestCode) {
+			return;
+		}
+		reportPending = false;
+		if (resultCode == RESULT_OK) {
+			reportStatus = "Report sent";
+		} else if (resultCode == RESULT_CANCELED) {
+			reportStatus = "Report cancelled";
+		} else {
+			reportStatus = "Report could not be sent";
+		}
+		showReportStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORT_STATUS, reportStatus);
+		outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+	}
+
+	/**
+	 * Shows the last report outcome, if any, and blocks the report button while a report
+	 * screen is still open.
+	 */
+	void showReportStatus() {
+		if (reportStatus != null) {
+			statusText.setText(reportStatus);
+		}
+		reportButton.setEnabled(!reportPending);
+	}
+
 }
